Simplify how the review screen model mapper resolves the recipe rating origin and reads its rating popup texts. At present the origin string is converted to a `RecipeRatingOrigin` and then straight back to its name, through a branch list that writes each accepted origin twice and RDP three times. The `ratePopup.rating.` key prefix is also spelled out for every popup text. This repetition makes it easy to mismatch a branch or mistype a key. Each accepted origin and the prefix should be stated once, with identical results for every input and no change for callers.

The mapper takes a raw origin string and puts an origin name into `RecipeReviewUiModel.Metadata`. Between those two points it calls `mapRecipeRateOrigin`, which compares the string with the `originName` of five `RecipeRatingOrigin` constants and returns the matching constant, or RDP if nothing matches. The only thing then read from the returned constant is `originName`. So the value goes from string to constant and back to string.

That detour hides a simple rule. When a branch matches, the raw string is by definition equal to the `originName` of that branch, so the name written to the metadata is the input itself. When no branch matches, the name is that of RDP. In other words, the function is a membership check with a fallback. The `when` obscures this because every branch repeats its constant on both sides of the arrow, and RDP appears a third time under `else`. A mistake such as pairing the name of one origin with the constant of another would compile without complaint.

I therefore replace the `when` with a set of accepted names and a function, `resolveOriginName`, that returns the string if it is in the set and `RecipeRatingOrigin.RDP.originName` otherwise. The local `ratingOrigin` then has no purpose, so the metadata argument calls the function directly. The set lives in the companion object, which is empty today. I keep that companion object public and make only the new member private, in case other code refers to the companion.

A tempting alternative is to search all constants of `RecipeRatingOrigin` instead of keeping a list. I do not do that, for two reasons. The type is probably an enum, but I would have to check that first. More importantly, it may hold origins besides these five, and today any such origin falls through to RDP. Searching every constant would let those names into the metadata, which changes what the screen carries. An explicit set keeps the rule that an origin is accepted only when someone adds it, and the comment on the set says so.

Another option is to keep returning a `RecipeRatingOrigin` and look it up with `firstOrNull` in a list of constants. That removes the doubled branches but keeps the round trip, and the single use of the result does not need the constant. A set of names is shorter and says directly what is being checked.

Two examples show that the results agree. If the input equals `RecipeRatingOrigin.PAST_DELIVERIES.originName`, the present `when` picks `PAST_DELIVERIES` and the metadata receives its `originName`; the new check finds the string in the set and passes it on, which is an equal string. If the input is `"unknown_origin"`, and assuming no accepted origin has that name, the present code takes the `else` branch and yields the name of RDP, and the new code takes its `else` and yields the same name. Matching stays exact and case-sensitive, because both a `when` on a string and a set lookup rely on string equality. Even if two constants shared a name, the output would be that same name either way.

The second repetition is in the texts. `closeBtnContentDescription`, `feedbackToShareTitle`, `commentHint` and `submitCta` each call `stringProvider.getString` with a key that starts with `ratePopup.rating.`. I add a small private helper, `getRatingString`, that holds the prefix and takes the last part of the key. For `submitCta` it is called with `"submitReview"` and asks the provider for `ratePopup.rating.submitReview`, exactly the key requested now. The dialog messages stay as they are, since the key `recipe.review.upload.photos` belongs to a different group. The cost is that searching the source for a full popup key no longer finds its use, so the helper's comment spells out the prefix and gives an example suffix. If a tool collects localisation keys from string literals, that still has to be checked.

Nothing changes for callers. `CookingDoneUiModelMapper` passes its arguments to `apply` by position and `ShowRecipeReviewReducer` also calls `apply`, and neither the parameter list nor the return type is touched. The comment at the top of the file does need new wording, because it says that the raw string is first mapped to a `RecipeRatingOrigin`, which is no longer how it works.

A test should pin down the origin rule through `metadata.origin`: each of the five accepted names comes out unchanged, and an unknown string gives the name of RDP. It is also worth including a name that differs from an accepted one only in letter case, as long as it matches no other accepted name, since it must fall back as well. For the texts, a `StringProvider` fake that returns the key it is given would show that the four popup fields still request their full keys.

@@ -2,8 +2,8 @@
  * Builds the first review-screen model from a recipe, its stored rating and the screen's context
  * arguments. Static labels come from the string provider, and the comment is seeded from the
  * stored rating. The rating-dependent fields start as placeholders and are then filled by
- * RecipeRateStateMapper. The raw origin string is first mapped to a RecipeRatingOrigin, so the
- * metadata carries a known origin name rather than arbitrary input.
+ * RecipeRateStateMapper. The raw origin string is checked against the accepted origin names, so
+ * the metadata carries a known origin name rather than arbitrary input.
  */
 package com.zendemex.features.legacy.features.recipereview.review.ui.reducer.mapper
 
@@ -30,14 +30,13 @@
         showShare: Boolean,
         imagePath: String
     ): RecipeReviewUiModel {
-        val ratingOrigin = mapRecipeRateOrigin(recipeRateOrigin)
         // Share visibility, the rating widget, the comment title and the submit state set here are
         // placeholders that the call below overwrites. The comment and initialComment both start
         // as the stored comment.
         val recipeRateUiModel = RecipeReviewUiModel(
             metadata = RecipeReviewUiModel.Metadata(
                 recipeId = recipe.id,
-                origin = ratingOrigin.originName,
+                origin = resolveOriginName(recipeRateOrigin),
                 weekId = weekId,
                 menuId = menuId,
                 showShare = showShare
@@ -49,13 +48,13 @@
             ratingUiModel = ZestRatingUiModel.EMPTY,
             commentTitle = "",
             imagePath = imagePath,
-            closeBtnContentDescription = stringProvider.getString("ratePopup.rating.deleteImage"),
+            closeBtnContentDescription = getRatingString("deleteImage"),
             uploadPhotoText = changePhotoTextMapper.apply(imagePath),
-            feedbackToShareTitle = stringProvider.getString("ratePopup.rating.commentTitle"),
-            commentHint = stringProvider.getString("ratePopup.rating.commentHint"),
+            feedbackToShareTitle = getRatingString("commentTitle"),
+            commentHint = getRatingString("commentHint"),
             comment = recipeRating.comment,
             initialComment = recipeRating.comment,
-            submitCta = stringProvider.getString("ratePopup.rating.submitReview"),
+            submitCta = getRatingString("submitReview"),
             isSubmitCtaEnabled = ZestButtonState.Disabled,
             dialogUiModel = RecipeReviewUiModel.SelectRecipeDialogUiModel(
                 firstDialogMessage = stringProvider.getString("recipe.review.upload.photos"),
@@ -69,19 +68,31 @@
     }
 
     /**
-     * Compares the raw string with each origin's originName in turn. Any value that matches none
-     * of them maps to RDP, the same result as an exact RDP match.
+     * Returns the raw string itself when it is one of the accepted origin names. Any other value
+     * gives the name of RDP, the same result as an exact RDP match.
      */
-    private fun mapRecipeRateOrigin(origin: String): RecipeRatingOrigin {
-        return when (origin) {
-            RecipeRatingOrigin.RDP.originName -> RecipeRatingOrigin.RDP
-            RecipeRatingOrigin.PAST_DELIVERIES.originName -> RecipeRatingOrigin.PAST_DELIVERIES
-            RecipeRatingOrigin.RDP_COOKING_DONE.originName -> RecipeRatingOrigin.RDP_COOKING_DONE
-            RecipeRatingOrigin.MY_DELIVERIES.originName -> RecipeRatingOrigin.MY_DELIVERIES
-            RecipeRatingOrigin.RECIPE_PREVIEW.originName -> RecipeRatingOrigin.RECIPE_PREVIEW
-            else -> RecipeRatingOrigin.RDP
-        }
+    private fun resolveOriginName(origin: String): String =
+        if (origin in ACCEPTED_ORIGIN_NAMES) origin else RecipeRatingOrigin.RDP.originName
+
+    /**
+     * Reads one of the rating popup texts. Their keys share the "ratePopup.rating." prefix, so
+     * only the last part is passed in, for example "submitReview".
+     */
+    private fun getRatingString(name: String) =
+        stringProvider.getString("ratePopup.rating.$name")
+
+    companion object {
+
+        /**
+         * Names of the origins that reach the metadata unchanged. An origin that is missing here
+         * falls back to RDP, so a new one has to be added explicitly.
+         */
+        private val ACCEPTED_ORIGIN_NAMES = setOf(
+            RecipeRatingOrigin.RDP.originName,
+            RecipeRatingOrigin.PAST_DELIVERIES.originName,
+            RecipeRatingOrigin.RDP_COOKING_DONE.originName,
+            RecipeRatingOrigin.MY_DELIVERIES.originName,
+            RecipeRatingOrigin.RECIPE_PREVIEW.originName
+        )
     }
-
-    companion object
 }
